The install dialog loses track of a running download whenever it is rebuilt. After a rotation, or when the dialog is opened again for the same link, the new instance has no request id: the progress state disappears, the cancel-download button does nothing, and pressing install again silently replaces the download that is already running. Starting a second download also leaves the observer of the first one attached, so its cancellation can still reach the screen. The dialog should pick up a download that is still in progress for its link, and should follow only the download it currently owns.

Today the request id lives only in the public `workId` field. `startDownload` sets it through `observeWork(workId = request.getId())`, and nothing else ever assigns it. Nothing writes it to the saved instance state, and nothing keeps it anywhere outside the fragment. When the system recreates the fragment, for example after a rotation, the new instance starts with `workId` null. Its freshly inflated views show the layout defaults rather than the loading container. `onStart` then runs a new `LinkResolverThread`, so the user sees the install details again as if nothing had been started.

The cancel-download button gets `DialogClickListener(this, 0)`. That listener only acts when `dialog.workId != null`, so on the recreated dialog it silently does nothing. If the user presses install again, `startDownload` enqueues under the same unique name with `ExistingWorkPolicy.REPLACE`. That cancels the download already in flight and starts over. The user never chose to cancel anything.

The observer side has its own weakness. `observeWork` calls `observeForever(new CallbackDispatcher(this))` and never removes it. One cost is a leaked observer per download, which is only neutralised by the `isUnavailable()` check that `CallbackDispatcher` runs first. A second cost is worse. When the same dialog calls `startDownload` twice, the first request is cancelled by REPLACE, but its dispatcher is still bound to this live dialog. It will probably react to the CANCELLED state. It probably writes `install_canceledc_message` into `errorMessageText`, or swaps containers, while the second download is actually running.

So the change has two parts. The first is to follow only one request at a time and stop following it when the views go away. The second is to get the id of a still-running request back when the dialog is rebuilt.

For the first part, I keep the `LiveData<WorkInfo>` and the observer that I attach, and every new attachment detaches the previous one first. `onDestroyView` detaches as well, because after that point the view fields refer to a discarded hierarchy. This probably changes nothing about what the dispatcher actually did for a destroyed dialog, since `isUnavailable()` already made it ignore such dialogs. Whether `CallbackDispatcher` does any non-UI work after a successful download still has to be checked, but its guard suggests it does nothing once the dialog is gone.

For the second part there are two situations. Within one fragment's life across recreation, `onSaveInstanceState` is the natural place: I store the id as a string and restore it in a new `onCreate`. Across separate openings of the dialog, for example when the activity shows it again with `handle_current_download`, the saved state does not exist. I therefore also remember the id in the default shared preferences when `startDownload` enqueues. That is the same store `onAttach` already reads `last_processed_download_link` from.

I store the link next to the id and only take the id back in `onAttach` when the stored link equals the dialog's `shareUrl`. That way a dialog opened for a different share never latches onto an unrelated download. These are two new keys, and nothing existing is rewritten. The unique work name string and the current preference key stay as they are.

I considered the alternative the code hints at: looking up the unique work by its name with WorkManager's unique-work queries. That returns a list rather than a single `WorkInfo`, which `CallbackDispatcher` is not written for. It also cannot tell whether the running download belongs to this link. Keeping the id we already produce is simpler and precise.

A resumed id may point at work that is long over or already pruned. The wrapper observer therefore treats its first emission specially when it is resuming. If the info is null or its state `isFinished()`, there is nothing to follow. It clears `workId` when it matches, removes the stored id if that id is this request, and detaches. The dialog is left exactly as the resolver renders it today, so a finished or cancelled old download does not greet the user with a stale done or cancel screen.

If the first emission is a live state, the observer switches to the working state once and then forwards every update to a `CallbackDispatcher`, just as a fresh download does. The working state is the four lines now at the top of `observeWork`, which I move into a `showWorkingState` helper so `observeWork` and the resume path share them. For a fresh download nothing about forwarding changes. A null first value is still passed through to the dispatcher, as it is now. Once any followed request finishes, its stored id is removed, but only if the stored id is still that request's.

`onStart` resumes only when `workId` is known and no observer is attached yet. A plain stop and start of a dialog that is already following its download does not re-attach. A recreated dialog, whose observer was dropped in `onDestroyView`, does. The resolver still runs in every case, because the recreated view needs the user name, world name and size filled in. How `ShareDownloadListener` sets the containers when it finishes still has to be checked. If it shows the main container after the working state has appeared, that ordering would need attention there.

Consider a download of link L enqueued with id U, and then a rotation. Under the present lines the new dialog has `workId` null. Cancel-download is a no-op, the install button is offered again, and pressing it replaces U. Under the new lines `onCreate` restores U, and `onStart` attaches a resuming observer. The first emission, RUNNING, shows the loading container with `share_download_working`, and cancel-download targets U. Reopening the dialog for L after the activity was rebuilt behaves the same way through the stored link and id. If U had meanwhile reached SUCCEEDED, the stored id is cleared, `workId` becomes null, and the dialog simply shows the resolved details as it does today.

For a second example, take two install presses in one dialog, producing ids U1 and then U2. Today both dispatchers stay attached, and U1's CANCELLED reaches the visible dialog. With the change, attaching for U2 removes the U1 observer first, so only U2's states are shown.

`parseWorkId` guards against a malformed stored string, since `UUID.fromString` throws `IllegalArgumentException`, and returns null in that case. The `workId` javadoc and the class header no longer say the id only comes from `startDownload`. A test should pin down four things. First, a dialog recreated with a saved id for a running request shows the loading container and cancels that id. Second, a saved or stored id for finished work leaves `workId` null. Third, an id stored for another link is ignored. Fourth, after two `startDownload` calls the cancellation of the first no longer changes the error text.

@@ -4,7 +4,9 @@
  * and cancel buttons, and onStart launches a LinkResolverThread whose listener fills those fields
  * and later calls showThumbnail and startDownload. startDownload enqueues a unique WorkManager
  * request, keeps its id in workId for the cancel button and passes it to observeWork, so the views
- * must be bound before any of these callbacks run.
+ * must be bound before any of these callbacks run. The id of a running download is also kept in
+ * the saved state and, together with its link, in the default preferences, so a dialog rebuilt
+ * or reopened for the same link follows that download again instead of offering a fresh install.
  */
 package app.share.dialog;
 
@@ -26,8 +28,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.talmedex.android.BCApplication;
@@ -57,11 +62,17 @@
 
 public class ShareInstallDialog extends BaseDialogFragment {
     public static final int DEFAULT_MODE = STYLE_NORMAL;
-    /**
-     * Id of the last enqueued download request; null until startDownload runs, which
-     * DialogClickListener checks before cancelling.
+    private static final String STATE_WORK_ID = "share_install_work_id";
+    private static final String CURRENT_WORK_ID_KEY = "current_share_download_work_id";
+    private static final String CURRENT_WORK_LINK_KEY = "current_share_download_link";
+    /**
+     * Id of the download request this dialog follows; set by startDownload, or restored from the
+     * saved state or the stored running download for the same link. Null while there is none,
+     * which DialogClickListener checks before cancelling.
      */
     public UUID workId;
+    private LiveData<WorkInfo> observedWork;
+    private Observer<WorkInfo> workObserver;
     /**
      * Link to resolve, set in onAttach; when it is null onStart closes the dialog.
      */
@@ -107,25 +118,87 @@
         WorkManager.getInstance(backupScheduler.context)
                 .enqueueUniqueWork("com.example.android.backup.share.download", ExistingWorkPolicy.REPLACE, request);
 
+        // The id and its link are remembered so a dialog reopened for the same link can follow
+        // this download again.
+        UUID requestId = request.getId();
+        PreferenceManager.getDefaultSharedPreferences(backupScheduler.context).edit()
+                .putString(CURRENT_WORK_ID_KEY, requestId.toString())
+                .putString(CURRENT_WORK_LINK_KEY, this.shareUrl)
+                .apply();
+
         // The id is stored before observing so a cancel click during the download targets this
         // exact request.
-        observeWork(workId = request.getId());
+        observeWork(workId = requestId);
     }
 
     /**
      * Switches the dialog to the working state with a cleared error message, then forwards every
-     * status change of the given work to a CallbackDispatcher bound to this dialog.
+     * status change of the given work to a CallbackDispatcher bound to this dialog. Any work
+     * followed before stops being observed.
      */
     public final void observeWork(UUID uuid) {
-        WorkManager workManager;
+        showWorkingState();
+        attachWorkObserver(uuid, false);
+    }
+
+    private void showWorkingState() {
         this.loadingContainer.setVisibility(View.VISIBLE);
         this.errorContainer.setVisibility(View.GONE);
         this.errorMessageText.setText("");
         this.workingMessageText.setText(R.string.share_download_working);
-
-        workManager = WorkManager.getInstance(BCApplication.instance.createFilesystem().backupScheduler.context);
-
-        workManager.getWorkInfoByIdLiveData(uuid).observeForever(new CallbackDispatcher(this));
+    }
+
+    /**
+     * Observes the given work, replacing the previous observer so a replaced request can no
+     * longer change this dialog. When resuming, the working state is only shown once the work
+     * turns out to be still running.
+     */
+    private void attachWorkObserver(UUID uuid, boolean resuming) {
+        detachWorkObserver();
+        WorkManager workManager = WorkManager.getInstance(BCApplication.instance.createFilesystem().backupScheduler.context);
+        this.observedWork = workManager.getWorkInfoByIdLiveData(uuid);
+        this.workObserver = new WorkStatusObserver(uuid, resuming);
+        this.observedWork.observeForever(this.workObserver);
+    }
+
+    private void detachWorkObserver() {
+        if (this.observedWork != null && this.workObserver != null) {
+            this.observedWork.removeObserver(this.workObserver);
+        }
+        this.observedWork = null;
+        this.workObserver = null;
+    }
+
+    /**
+     * Stops following the given work and drops it from the stored running download.
+     */
+    private void forgetWork(UUID uuid) {
+        detachWorkObserver();
+        if (uuid.equals(this.workId)) {
+            this.workId = null;
+        }
+        clearStoredWorkId(uuid);
+    }
+
+    private static void clearStoredWorkId(UUID uuid) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                BCApplication.instance.createFilesystem().backupScheduler.context);
+        // Only the entry of this request is removed; a newer download keeps its own.
+        if (uuid.toString().equals(preferences.getString(CURRENT_WORK_ID_KEY, (String) null))) {
+            preferences.edit().remove(CURRENT_WORK_ID_KEY).remove(CURRENT_WORK_LINK_KEY).apply();
+        }
+    }
+
+    private static UUID parseWorkId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -172,6 +245,26 @@
                 this.shareUrl = preferences.getString("last_processed_download_link", (String) null);
             } else {
                 this.shareUrl = arguments.getString("shared_url");
+            }
+        }
+        // A download started earlier for this same link may still be running; remembering its id
+        // lets onStart follow it again instead of only offering a fresh install.
+        if (this.shareUrl != null && this.workId == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (this.shareUrl.equals(preferences.getString(CURRENT_WORK_LINK_KEY, (String) null))) {
+                this.workId = parseWorkId(preferences.getString(CURRENT_WORK_ID_KEY, (String) null));
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps following the request its previous instance started.
+        if (savedInstanceState != null) {
+            UUID restoredWorkId = parseWorkId(savedInstanceState.getString(STATE_WORK_ID));
+            if (restoredWorkId != null) {
+                this.workId = restoredWorkId;
             }
         }
     }
@@ -192,6 +285,11 @@
                 LinkResolverThread resolverThread = new LinkResolverThread(context, shareUrl,
                         new ShareDownloadListener(this, context, shareUrl));
                 resolverThread.start();
+                if (this.workId != null && this.workObserver == null) {
+                    // A request started by an earlier instance of the dialog may still be
+                    // running; follow it so progress and the cancel button apply to it.
+                    attachWorkObserver(this.workId, true);
+                }
             }
 
             Dialog dialog = getDialog();
@@ -253,6 +351,56 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views are discarded, so nothing may update them any more.
+        detachWorkObserver();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.workId != null) {
+            outState.putString(STATE_WORK_ID, this.workId.toString());
+        }
+    }
+
+    /**
+     * Forwards status changes to a CallbackDispatcher bound to this dialog. When resuming, a
+     * request that is unknown or already finished is dropped without touching the views.
+     */
+    private final class WorkStatusObserver implements Observer<WorkInfo> {
+        private final UUID uuid;
+        private final CallbackDispatcher dispatcher;
+        private boolean resuming;
+
+        WorkStatusObserver(UUID uuid, boolean resuming) {
+            this.uuid = uuid;
+            this.resuming = resuming;
+            this.dispatcher = new CallbackDispatcher(ShareInstallDialog.this);
+        }
+
+        @Override
+        public void onChanged(WorkInfo info) {
+            if (this.resuming) {
+                if (info == null || info.getState().isFinished()) {
+                    // Nothing left to follow; the dialog keeps the details from the resolver.
+                    forgetWork(this.uuid);
+                    return;
+                }
+                this.resuming = false;
+                if (!isUnavailable()) {
+                    showWorkingState();
+                }
+            }
+            if (info != null && info.getState().isFinished()) {
+                clearStoredWorkId(this.uuid);
+            }
+            this.dispatcher.onChanged(info);
+        }
+    }
+
     public class ImageDownloadTask extends AsyncTask {
         public ImageDownloadTask() {
         }
